The tour text is always drawn at a fixed spot beside the highlighted view, even when it does not fit there. For a view near the right edge, text placed to the right runs off the screen. Text placed below a view at the bottom of the screen disappears, and long text below a view overflows the right edge. The text should stay on screen wherever the target view sits.

Today `onDraw` writes the label at one fixed anchor per direction. For 'r' it starts at `bounds.right + MARGIN` and sits centred on the view. For 'b' it starts at `bounds.left`, with the baseline one text size plus `MARGIN` under the view. Neither anchor looks at the overlay's own size, so nothing stops the text from leaving the canvas. The overlay covers the whole decor view, so its width and height are the screen area, and anything drawn past them is lost. A tour usually points at toolbar buttons and bottom bars, so this is exactly where the text gets cut off.

Take an overlay 1080 px wide and a 150x40 view at (900, 300), with direction 'r'. The bounds are (900, 300, 1050, 340), and the text starts at x = 1066. Say the label measures 200 px: only 14 px of it is on screen. With the change, the text is measured with `text.measureText` first. Since 1066 + 200 > 1080, the direction falls back to 'b'. The x position then becomes min(900, 1080 − 200) = 880, and the baseline becomes 340 + 16 + text size. The whole label is visible, just under the view. When there is room, for example a view at (100, 300) of 50x40, the numbers give 166 + 200 ≤ 1080. The text is then drawn exactly where it is today.

For 'b' I clamp x into [0, getWidth() − width] so long text slides left instead of overflowing. If the baseline would fall below `getHeight()`, I put the text above the view, with the baseline `MARGIN` over `bounds.top`. I fall back from 'r' to 'b' rather than to the left side. A label beside a right-edge view has no more room on the left in a narrow screen than below, and the 'b' branch already handles horizontal clamping. One fallback chain keeps the two directions consistent. I considered wrapping the text across several lines, but that means measuring and breaking strings by hand. It also changes how every label looks, not only the ones that overflow.

Edge cases: a label wider than the whole overlay still gets x = 0, because of the `Math.max(0, …)`, and is cut on the right. Nothing better is possible without wrapping. The check for below uses the baseline, so descenders can still touch the bottom edge by a few pixels. Any direction other than 'r' and 'b' still draws no text, as before. The text is still drawn after `restoreToCount`, so the clear paint cannot erase it. I assign `getText()` to a local String once, because both measuring and drawing need it. `drawText` already takes it in its String form, so it is probably a String. The class comment promises text "beside" the view, so it needs one more sentence about the fallback.

A test should lay out a target near the right edge with direction 'r' and assert that the text's drawn x plus its measured width stays within the overlay width. A second case should put a 'b' target against the bottom and check that the baseline lies above `bounds.top`. A third should keep a target with room to its right and confirm the original position.

@@ -23,7 +23,8 @@
 /**
  * Tour overlay laid over the whole window of an activity. It fills the screen with the overlay
  * colour, leaves the current target's shape clear around its view and writes the target's text
- * beside it. build() adds it to the window's decor view with the first target; each click moves
+ * beside it. Text that would leave the overlay is moved below the view, and then above it, so it
+ * stays on screen. build() adds it to the window's decor view with the first target; each click moves
  * to the next target, and the click after the last one removes the overlay.
  */
 public class MultiLamp extends View implements View.OnClickListener {
@@ -93,15 +94,30 @@
         target.getShape().draw(canvas, bounds, clear);
         canvas.restoreToCount(layer);
 
-        if (target.getDirection() == 'r') {
+        String label = target.getText();
+        float width = text.measureText(label);
+        char direction = target.getDirection();
+        if (direction == 'r' && bounds.right + MARGIN + width > getWidth()) {
+            // No room to the right of the view: place the text below it instead.
+            direction = 'b';
+        }
+
+        if (direction == 'r') {
             // The text is drawn after the layer is restored so the clear paint cannot erase it.
             // Adding a third of the text size to the centre lowers the baseline so the letters sit
             // about centred.
-            canvas.drawText(target.getText(), bounds.right + MARGIN, bounds.centerY() + text.getTextSize() / 3, text);
-        } else if (target.getDirection() == 'b') {
+            canvas.drawText(label, bounds.right + MARGIN, bounds.centerY() + text.getTextSize() / 3, text);
+        } else if (direction == 'b') {
+            // Slide the text left when it would pass the right edge, but never past the left one.
+            float x = Math.max(0, Math.min(bounds.left, getWidth() - width));
             // The baseline lies one text size below the view plus MARGIN, which puts the top of
             // the text about MARGIN under the view.
-            canvas.drawText(target.getText(), bounds.left, bounds.bottom + MARGIN + text.getTextSize(), text);
+            float baseline = bounds.bottom + MARGIN + text.getTextSize();
+            if (baseline > getHeight()) {
+                // No room below either: put the baseline MARGIN above the top of the view.
+                baseline = bounds.top - MARGIN;
+            }
+            canvas.drawText(label, x, baseline, text);
         }
     }
 }
